A chat review can only carry one description string and one strike total. When a message breaks several rules at once, such as spam and caps, the checker has to fold every hit into a single description by hand and add up the strikes itself. Afterwards nobody can tell which rule contributed how many strikes. A review should be able to hold the individual rule hits, each with its own reason and strike count, and derive its description and total from them. Existing reviews, and the way they are saved and restored, must keep working unchanged.

Today the class stores a result that is already flattened. Every constructor takes a `description` string and an `int strikes` and keeps both as they are, except that strikes are clamped with `Math.max(0, strikes)`. Nothing in the object records that a description such as "spam and caps" came from two separate checks, or how the strike total was built. The header comment itself calls the description "a description of the findings", so the class already thinks in terms of findings but only keeps their text.

This matters because the review is what the auto-moderation acts on. ChatMod reads `hasStrikes()` and `getStrikes()` to decide on warnings, kicks and bans, and it writes `getDescription()` into history entries and kick and ban reasons. Any checker that detects more than one problem has to concatenate reasons and sum strikes on its own before it calls the constructor, and the breakdown is then lost. It cannot be shown to staff, and it cannot be used later to weigh one rule differently from another.

I want the review to be able to carry a list of individual hits. I'll model each hit as a small immutable nested type, `Finding`, with a reason and a strike count. The count is clamped to at least 0 in the same way the review already clamps its total. A null reason becomes an empty string, so code that reads findings never has to check for null. I'm nesting the type instead of giving it its own file because a finding has no meaning outside a review, and the package already has a one-file-per-concept layout that I'd rather not spread.

A new constructor takes a player, the message, a timestamp and a `List<Finding>`. It derives the two values the rest of the program already depends on. The total strikes are the sum of the finding strikes, and the description is the non-empty reasons joined with "; ". For example, findings ("Spam", 2) and ("Caps", 1) give `getDescription()` "Spam; Caps", `getStrikes()` 3 and `hasStrikes()` true. ChatMod and DataManager keep reading the same getters, so they see ordinary values. I considered letting callers pass a description alongside the list, but then the two could disagree. Deriving the description keeps one source of truth.

The existing constructors must behave exactly as before. They still store `description` and the clamped `strikes` directly. In addition, each fills `findings` with a single entry built from that pair, but only when the clamped strike count is above zero. So `new MessageReview(player, "hi", now, "Spam detected", 2)` still reports "Spam detected" and 2, and now also exposes one finding ("Spam detected", 2). ChatMod's "disabled" and "empty" reviews pass 0 strikes, so they get an empty findings list. A call with -1 strikes clamps to 0 as before and also has no findings. I tie this to strikes rather than to the description because those zero-strike reviews carry a description that explains why nothing was checked, and that is not a rule hit.

The UUID constructor is the one DataManager uses to rebuild a review from the config. It gets the same single-finding treatment. The stored format keeps only `description` and `strikes`, and I'm deliberately not extending it, because saved reviews and any tooling that reads those keys depend on the present layout. A review built from several findings is therefore saved as its joined description and total, and it comes back from storage as one finding carrying that joined text. That is a lossy round trip, but it is honest, and it changes nothing for data already on disk.

Several edge cases shape the helpers. A null list or an empty list yields no findings, an empty description and 0 strikes. Null elements inside the list are skipped instead of throwing. Findings with zero strikes are kept in the list, since a checker may want to record a soft note, but they add nothing to the total. A finding with an empty reason still counts toward strikes but contributes no text, so the joined description has no stray separators. The sum is accumulated in a `long` and capped at `Integer.MAX_VALUE`, so many large counts cannot wrap to a negative total.

The list handed in is copied into an unmodifiable list. `getFindings()` returns that list, so callers can neither mutate the review nor change it later through the list they passed. That matches the rest of the class, where everything except the lazily resolved `player` is final. The old constructors use `Collections.emptyList()` or `Collections.singletonList(...)`, which are immutable as well. I'm avoiding `List.copyOf` so the code does not rely on a newer Java level than the rest of the file needs.

The new constructor resolves `playerUuid` and `playerName` from the player in the same way as the existing Player constructor. A null player gives a null UUID and `Lang.get("common.unknown")`, so `getPlayer()` keeps its lazy lookup behaviour unchanged. I'm not adding a Player-without-timestamp variant for the findings constructor. ChatMod already computes `now` and passes it explicitly, so there is no demand for one yet.

Besides the new type and constructor, I need `java.util` imports for `ArrayList`, `Collections`, `List` and `StringJoiner`, plus the new final field. The class header comment currently says the object holds "a description of the findings and a strike count". I'll reword it so it says the description and count can now be derived from individual findings. `toString()` stays as it is, because the description it prints already reflects the findings.

A test should pin down several things. Two findings give the joined description and the summed strikes. A negative finding count is clamped to 0 inside the finding and adds nothing to the total. Null and empty lists give an empty description with 0 strikes and `hasStrikes()` false. Mutating the list after construction does not affect `getFindings()`, and that list rejects modification. The legacy constructors must still return exactly the description and strikes they were given, with one finding when strikes are positive and none when strikes are 0.

Finally, a review built from findings should survive a DataManager save and load with the same description and strike total. It will then come back holding exactly one finding, and I'll check that behaviour explicitly so the lossy round trip is deliberate and documented.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of one chat check: sender, text, time, a description of the findings and a
- * strike count clamped to at least 0. The Player reference may be absent, and getPlayer then
+ * strike count clamped to at least 0. A review may also carry its individual findings, in which
+ * case description and strike count are derived from them. The Player reference may be absent, and getPlayer then
  * resolves it again from the UUID on demand, while name and UUID stay fixed.
  */
 package de.ixvodor.backbone.util.automod.chat;
@@ -10,6 +11,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,6 +39,7 @@
   private final long timestamp;
   private final String description;
   private final int strikes;
+  private final List<Finding> findings;
 
   public MessageReview(Player player, String message, String description, int strikes) {
     this(player, message, System.currentTimeMillis(), description, strikes);
@@ -48,6 +54,22 @@
     this.timestamp = timestamp;
     this.description = description;
     this.strikes = Math.max(0, strikes);
+    this.findings = singleFinding(description, this.strikes);
+  }
+
+  /**
+   * Builds a review from individual findings. The description is the non-empty reasons joined
+   * with "; " and the strike count is the sum of all finding strikes.
+   */
+  public MessageReview(Player player, String message, long timestamp, List<Finding> findings) {
+    this.player = player;
+    this.playerUuid = player != null ? player.getUniqueId() : null;
+    this.playerName = player != null ? player.getName() : Lang.get("common.unknown");
+    this.message = message;
+    this.timestamp = timestamp;
+    this.findings = copyFindings(findings);
+    this.description = joinReasons(this.findings);
+    this.strikes = sumStrikes(this.findings);
   }
 
   public MessageReview(UUID playerUuid, String playerName, String message, long timestamp, String description, int strikes) {
@@ -60,6 +82,7 @@
     this.timestamp = timestamp;
     this.description = description;
     this.strikes = Math.max(0, strikes);
+    this.findings = singleFinding(description, this.strikes);
   }
 
   public Player getPlayer() {
@@ -99,6 +122,14 @@
 
   public boolean hasStrikes() {
     return strikes > 0;
+  }
+
+  /**
+   * Returns the individual findings as an unmodifiable list. Reviews created from a description
+   * and strike count hold one finding when the count is above 0 and none otherwise.
+   */
+  public List<Finding> getFindings() {
+    return findings;
   }
 
   @Override
@@ -111,4 +142,64 @@
         ", strikes=" + strikes +
         '}';
   }
+
+  private static List<Finding> singleFinding(String description, int strikes) {
+    if (strikes <= 0) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(new Finding(description, strikes));
+  }
+
+  private static List<Finding> copyFindings(List<Finding> findings) {
+    if (findings == null || findings.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Finding> copy = new ArrayList<>(findings.size());
+    for (Finding finding : findings) {
+      if (finding != null) {
+        copy.add(finding);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  private static String joinReasons(List<Finding> findings) {
+    StringJoiner joiner = new StringJoiner("; ");
+    for (Finding finding : findings) {
+      if (!finding.getReason().isEmpty()) {
+        joiner.add(finding.getReason());
+      }
+    }
+    return joiner.toString();
+  }
+
+  private static int sumStrikes(List<Finding> findings) {
+    long total = 0;
+    for (Finding finding : findings) {
+      total += finding.getStrikes();
+    }
+    return (int) Math.min(Integer.MAX_VALUE, total);
+  }
+
+  /**
+   * One rule hit inside a review: a reason and the strikes it is worth, clamped to at least 0.
+   */
+  public static final class Finding {
+
+    private final String reason;
+    private final int strikes;
+
+    public Finding(String reason, int strikes) {
+      this.reason = reason != null ? reason : "";
+      this.strikes = Math.max(0, strikes);
+    }
+
+    public String getReason() {
+      return reason;
+    }
+
+    public int getStrikes() {
+      return strikes;
+    }
+  }
 }
